A sound's volume, frequency and minimum and maximum distance can only be set outright, so every change is an audible jump. Anyone who wants a fade-out or a pitch slide has to keep start values and timing outside the sound. Let a sound move each of these four settings evenly from its present value to a target over a given duration, driven by elapsed time that the caller supplies. A negative step is refused. Setting a value directly must end any gradual change of that setting, and disposing must drop all of them. With none running, the setters behave as today.

The four settings I care about here all have the same shape: a setter that hands its float straight to a native method and a getter that reads the float back. Nothing between the two knows about time. When game code calls setVolume with 0 on a sound playing at 1, the new level goes to the native side in that one call, and the listener probably hears a cut or a click instead of a fade.

A caller can work around this, but only by storing the starting level, the target, the duration and the time already spent for every sound and every setting, and by repeating the same interpolation wherever it is needed. That bookkeeping describes the sound's own parameters, so this class is a sensible home for it. It already has both halves of what is needed, a way to read the present value and a way to write the next one.

The obvious alternative is to let the native side do the ramp. That would need new native methods, and a Java declaration without a matching implementation in the library fails when it is first called. I have no grounds to assume the library offers such an entry point, so I build the feature purely on the getters and native setters that are declared here already.

A background thread or timer is the other tempting route, since callers would then not have to do anything after starting a fade. I reject it because it would call into native sound code from a thread the program did not choose, and because a paused game would keep fading. Having the caller pass in elapsed time keeps everything on the caller's thread and lets pause or slow motion work naturally. It also avoids fixing a unit: duration and step only have to agree with each other.

Each running change is held in a small private nested class, Fade, with the start, the target, the duration and the time spent so far. The value is always computed from the stored start and the fraction of time elapsed, not by adding a small increment to whatever the native getter returns. If the native side rounds or limits a level, that error therefore does not build up step by step. Once the time spent reaches the duration the value is exactly the target, with no arithmetic left over.

Take a sound at volume 1 that should reach 0 over a duration of 2. Today the only tool is setVolume(0), which passes 0 at once. With the new code, fadeVolume(0, 2) writes nothing by itself, and steps of 0.5 through advanceFades then write 0.75, 0.5, 0.25 and finally 0. The first three calls return true because a fade is still active, and the fourth returns false.

Uneven steps must work as well, because frame times vary. With the same fade and steps of 0.75, the volume goes to 0.625, then 0.25, and the third step brings the time spent to 2.25, past the duration of 2. Plain extrapolation would give a negative volume of -0.125 there. Since a finished fade returns its target, the value written is 0.

The interaction with the plain setters needs care. If setVolume left a running fade alone, the next advance would overwrite the level the caller has just asked for. So each of the four setters drops the fade of its own setting before making the native call. When no fade is running, that is only a null assigned over a null, and the native call gets the same arguments as before. Setting the volume does not disturb a frequency slide, since each setting has its own field.

Starting a second fade while one is running simply replaces the first. Because the new one reads the present value through the getter, it carries on from wherever the level has got to, without a jump. A duration that is zero, negative or not a number leaves no time to spread the change over, so it goes through the ordinary setter and takes effect immediately. That also spares the interpolation from ever dividing by zero.

For the step itself I am stricter. A negative elapsed time would run a fade backwards, possibly to values outside the range between start and target, and NaN would poison the time spent so that the fade never ends. advanceFades throws IllegalArgumentException for both, before touching any fade. A step of zero is harmless, because it just writes the present interpolated value again.

The two distances deserve a thought because they form a pair. If both fade over the same duration and start and end with the minimum below the maximum, straight-line movement keeps them ordered at every step. Within a single step the minimum is written first, so a large step can briefly put it above the old maximum: going from 10 to 50 while the maximum goes from 40 to 100, one full step passes 50 while the maximum is still 40. Calling the two setters in that order today has the same effect, so I add no ordering rule. Whether the native side minds is something to check.

The fade state lives in the Java object, not in the native sound. The class comment says instances can be built directly as well as through fromPointer and cast, so two wrappers may well stand for one sound. A fade started on one is then unknown to the other, and a level set through the other is overwritten at the next advance. A shared registry keyed by the getTime value would solve this but would need cleaning up when sounds go away, which is too much for this purpose. I state the limit in the class comment instead.

Disposal matters more now, because a fade is a reason to write to the native sound later. dispose therefore drops all fades just before calling finalizeNative, and a stray advanceFades on the same wrapper afterwards finds nothing to do and makes no native call. I put that after the existing assertion, so a dispose rejected by the assertion leaves the fades alone. The same clearing is available to callers as stopFades, which leaves each setting where it currently stands.

Tests should pin the 0.75, 0.5, 0.25, 0 sequence, the overshoot that lands exactly on the target, and the return value on the last step. They should also cover a direct setter in mid-fade: at 0.5, setVolume(0.8) followed by another advance must leave 0.8 in place. A zero duration, a negative step, a replaced fade and two settings fading with different durations complete the picture. These need the native library loaded, since every value is read and written through it.

@@ -5,6 +5,10 @@
  * Vector3 objects whose own getTime() values are passed, and neither the setters nor the query
  * methods return a new vector. Both constructors are public, so callers can build instances
  * directly as well as through fromPointer and cast; dispose passes getTime() to finalizeNative.
+ *
+ * Volume, frequency and both distances can also be faded to a target. Fades only move when the
+ * caller passes elapsed time to advanceFades. They belong to this Java object, not to the native
+ * sound, so another wrapper for the same sound neither sees nor stops them.
  */
 package n4java;
 
@@ -15,6 +19,44 @@
    * skips the lookup.
    */
   private static final boolean assertDisabled = !(NSound.cachedClass != null ? NSound.cachedClass : (NSound.cachedClass = classForName("n4java.NSound"))).desiredAssertionStatus();
+
+  /**
+   * One setting on its way from a start value to a target. The value is always computed from the
+   * start, so rounding on the native side does not add up over the steps.
+   */
+  private static final class Fade
+  {
+    private final float from;
+    private final float target;
+    private final float duration;
+    private float spent;
+
+    Fade(float from, float target, float duration) {
+      this.from = from;
+      this.target = target;
+      this.duration = duration;
+    }
+
+    void advance(float elapsed) {
+      spent += elapsed;
+    }
+
+    boolean isDone() {
+      return spent >= duration;
+    }
+
+    float getValue() {
+      if (isDone())
+        return target;
+      return from + (target - from) * (spent / duration);
+    }
+  }
+
+  // Each is null while its setting is not being faded.
+  private Fade volumeFade;
+  private Fade freqFade;
+  private Fade minDistanceFade;
+  private Fade maxDistanceFade;
 
   public NSound(long p) {
     super(p);
@@ -76,10 +118,24 @@
   private native float getPriorityNative(long time);
 
   public void setVolume(float vol) {
+    volumeFade = null;
     setVolumeNative(this.getTime(), vol);
   }
 
   private native void setVolumeNative(long time, float vol);
+
+  /**
+   * Moves the volume evenly from its present value to target as advanceFades is called. duration
+   * is in the unit the caller uses for advanceFades; unless it is above 0 the target is set at
+   * once. A later setVolume ends the fade. The other fade methods work the same way.
+   */
+  public void fadeVolume(float target, float duration) {
+    if (!(duration > 0)) {
+      setVolume(target);
+      return;
+    }
+    volumeFade = new Fade(getVolume(), target, duration);
+  }
 
   public float getVolume() {
     return getVolumeNative(this.getTime());
@@ -88,10 +144,19 @@
   private native float getVolumeNative(long time);
 
   public void setFreq(float f) {
+    freqFade = null;
     setFreqNative(this.getTime(), f);
   }
 
   private native void setFreqNative(long time, float f);
+
+  public void fadeFreq(float target, float duration) {
+    if (!(duration > 0)) {
+      setFreq(target);
+      return;
+    }
+    freqFade = new Fade(getFreq(), target, duration);
+  }
 
   public float getFreq() {
     return getFreqNative(this.getTime());
@@ -133,10 +198,19 @@
   private native void getVelocityNative(long time, long t);
 
   public void setMinDistance(float minDistance) {
+    minDistanceFade = null;
     setMinDistanceNative(this.getTime(), minDistance);
   }
 
   private native void setMinDistanceNative(long time, float minDistance);
+
+  public void fadeMinDistance(float target, float duration) {
+    if (!(duration > 0)) {
+      setMinDistance(target);
+      return;
+    }
+    minDistanceFade = new Fade(getMinDistance(), target, duration);
+  }
 
   public float getMinDistance() {
     return getMinDistanceNative(this.getTime());
@@ -145,10 +219,19 @@
   private native float getMinDistanceNative(long time);
 
   public void setMaxDistance(float maxDistance) {
+    maxDistanceFade = null;
     setMaxDistanceNative(this.getTime(), maxDistance);
   }
 
   private native void setMaxDistanceNative(long time, float maxDistance);
+
+  public void fadeMaxDistance(float target, float duration) {
+    if (!(duration > 0)) {
+      setMaxDistance(target);
+      return;
+    }
+    maxDistanceFade = new Fade(getMaxDistance(), target, duration);
+  }
 
   public float getMaxDistance() {
     return getMaxDistanceNative(this.getTime());
@@ -173,10 +256,61 @@
     // Checked only when assertions are enabled; without them finalizeNative always runs.
     assert isFinished();
 
+    // A later advanceFades must not write to the freed sound.
+    stopFades();
     finalizeNative(this.getTime());
   }
 
   private native void finalizeNative(long p0);
+
+  /**
+   * Moves every running fade on by elapsed and writes the new values to the native sound.
+   * Returns true while at least one fade is still running.
+   */
+  public boolean advanceFades(float elapsed) {
+    if (!(elapsed >= 0))
+      throw new IllegalArgumentException("elapsed must be 0 or more, got " + elapsed);
+
+    if (volumeFade != null) {
+      volumeFade.advance(elapsed);
+      setVolumeNative(this.getTime(), volumeFade.getValue());
+      if (volumeFade.isDone())
+        volumeFade = null;
+    }
+    if (freqFade != null) {
+      freqFade.advance(elapsed);
+      setFreqNative(this.getTime(), freqFade.getValue());
+      if (freqFade.isDone())
+        freqFade = null;
+    }
+    if (minDistanceFade != null) {
+      minDistanceFade.advance(elapsed);
+      setMinDistanceNative(this.getTime(), minDistanceFade.getValue());
+      if (minDistanceFade.isDone())
+        minDistanceFade = null;
+    }
+    if (maxDistanceFade != null) {
+      maxDistanceFade.advance(elapsed);
+      setMaxDistanceNative(this.getTime(), maxDistanceFade.getValue());
+      if (maxDistanceFade.isDone())
+        maxDistanceFade = null;
+    }
+    return isFading();
+  }
+
+  public boolean isFading() {
+    return volumeFade != null || freqFade != null || minDistanceFade != null || maxDistanceFade != null;
+  }
+
+  /**
+   * Ends all fades and leaves each setting at the value it has reached.
+   */
+  public void stopFades() {
+    volumeFade = null;
+    freqFade = null;
+    minDistanceFade = null;
+    maxDistanceFade = null;
+  }
 
   public static Class classForName(String name) {
     try {
